When the form is recreated, for example after the device is rotated, several choices the user made are silently lost. The fields on screen still show them, but the values that save actually uses go back to their starting state. The lost choices are gender, the picked location, the skin test result and the picked birthday date.

As a result:
- Save can refuse with "choose a gender" even though a gender is displayed.
- Save can reject the skin type even though one is shown.
- Save can store the default country while another country is displayed.

What is saved must stay consistent with what is shown across recreation.

The form keeps its real selections in plain fields rather than in the views. Those fields are `isMale`, `mSelectedCountryItem`, `mSelectedSkinTypeItem` and `mCalendar`. `save` reads the country, province, city and all skin values from those fields, not from the text boxes. It checks `isMale == null` before anything is written. Apart from the birthday box, which `save` reads directly, the text boxes only reflect these fields for display.

`onActivityCreated` calls `initialize()` on every creation of the fragment, including a recreation after a configuration change. For a new user, `initialize` builds a fresh default country from string resources and leaves `isMale` and `mSelectedSkinTypeItem` null. For a loaded record, `initializeLayout` rebuilds everything from the stored `UserRO`. Nothing in the fragment writes its selections to the instance state, and nothing reads them back.

The EditTexts, however, probably restore their own text through the platform's view state. That restoration happens after `onActivityCreated`. The visible form therefore looks exactly as it did before the rotation, while the backing fields do not match it.

Take a new user who picks male, rotates the device, then taps confirm. Today the gender box still reads male, but `isMale` is null again, so `save` stops with the `frag_user_info_text3` toast. A second case: a new user picks a country whose iso is "us" and rotates. `initialize` resets `mSelectedCountryItem` to the default country from resources, but the country box text comes back showing the picked country. The next save writes the default iso instead of "us". A skin test result is lost the same way. `mSelectedSkinTypeItem` becomes null, so `save` shows `message_invalid_skin_type` while the field shows the test's result text.

The fix is to save these selections in `onSaveInstanceState` and read them back after `initialize` has run. I considered changing `initialize` to take the bundle. However, `initialize()` is an override of the parent's method, so I cannot change its signature without touching the parent. Restoring in a separate step right after `initialize()` in `onActivityCreated` also has a useful property. Everything `initialize` computes from the arguments or the record still happens, including `isCustomer`, the delete button, the title and the action bar. The restore only overrides the four selections the user can change on this screen.

The country and skin items are already passed between activities as serializable extras in `onActivityResult`. They are therefore probably declared serializable, and `putSerializable` can carry them as they are. `mCalendar` I store as its millisecond time with `putLong`. `isMale` I store with `putBoolean` only when it is non-null, using the presence of the key to tell null apart from false. The birthday follows the same rule: absent means null.

One subtlety is that a null selection is itself meaningful. `onActivityResult` for request code 1 can set `mSelectedCountryItem` to null, and `setCountryLayout` then clears the field. If I only restored when a value was present, that null would silently turn back into the default country after rotation. So I write a marker boolean alongside the values. When the marker is present, the restore assigns every field from the bundle, nulls included. When the bundle is null or has no marker, as on a first creation, the restore does nothing at all.

The skin field has a second problem: the asynchronous title lookup. For a loaded record, `initializeLayout` calls `getSkinTitleCache` with the record's skin type, and its callback sets the field to the cached title. Suppose the user ran a new skin test before the rotation. After recreation, that callback can fire after the restore and overwrite the displayed test result with the old title. The saved values would then be the new test's values while the text shows the old type. The same race exists today without rotation, if a test result returns before the lookup completes.

To handle that, I track whether the current skin selection came from a test. `onActivityResult` sets this flag when it accepts a non-null `SkinTypeItem`. The flag is saved and restored with the rest, and the title callback only writes the field when the flag is false. If the callback runs synchronously inside `initialize`, the restore runs afterwards and puts the test result's `getResult()` text back. Either ordering ends with the test result displayed.

After assigning the fields, the restore refreshes the views that derive from them. `setCountryLayout()` rebuilds the location text. The gender box is set from `isMale` when it is non-null. The skin box is set from `getResult()` when the selection came from a test. I leave the birthday text alone. The restored `mCalendar` is what matters for `onBirthdayClick`'s picker defaults. The raw text may be an unparseable stored value that has no calendar behind it, and it probably comes back through the EditText's own state anyway.

The casts in the restore sit inside a try with `DLog.printStackTrace`, matching how `onActivityResult` guards the same casts. A failed cast leaves the values `initialize` chose. This should never happen, because the fragment wrote those keys itself.

Edge cases are worth pinning down. A customer form restores the same way, and its location fields are ignored by `save` as before. For a loaded record where the user changed nothing, the restored values equal what `initializeLayout` just derived, so nothing visible changes. `onSaveInstanceState` only touches fields, never views, so it is safe to call while the view is torn down. I also update the file's header comment and add a comment on the new flag, so the documented behaviour matches.

I deliberately leave out `mUserRO`. A main user created by `save` stays on the screen while the server call runs, and after a rotation the unmanaged object would be gone. Handling that means reloading by seq and reasoning about the in-flight request and its callbacks, which is a separate concern from keeping the form consistent.

A test should recreate the fragment with a saved bundle after each of these states and assert on the fields `save` reads:
- After choosing male: `isMale` is true and saving does not stop at the gender check.
- After picking a country with iso "us": the restored `mSelectedCountryItem` still has that iso and the location text is unchanged.
- After a country result without `RESULT_DATA`: the selection stays null rather than reverting to the default.
- After a skin test on a loaded record: the skin field shows the test's result text even when the title lookup completes late.
- On a first creation with a null bundle: behaviour is identical to today.

@@ -6,7 +6,9 @@
  * Country and skin type come back from MainAct screens in onActivityResult under request codes 1
  * and 2, and they replace mSelectedCountryItem and mSelectedSkinTypeItem. The action bar's right
  * button calls save, which validates the form and writes the record in a transaction; for the main
- * user, save then goes on to insertMainUser, which sends the record to the server.
+ * user, save then goes on to insertMainUser, which sends the record to the server. The gender,
+ * birthday, location and skin type selections are kept in the instance state, so a recreated form
+ * saves what it shows instead of falling back to what initialize derives.
  */
 package com.brinoren.frag;
 
@@ -64,6 +66,13 @@
  * inherited members used below.
  */
 public class UserInputFrag extends CacheDataFrag {
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_SKIN_TYPE = "state_skin_type";
+    private static final String STATE_SKIN_TYPE_FROM_TEST = "state_skin_type_from_test";
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     @Bind(R.id.txt_header)
     TextView mHeaderText;
     @Bind(R.id.btn_user_delete)
@@ -122,6 +131,11 @@
      * blank, the save is blocked.
      */
     private SkinTypeItem mSelectedSkinTypeItem = null;
+    /**
+     * True once mSelectedSkinTypeItem comes from a skin test result rather than the loaded record,
+     * so the cached title looked up for the record no longer overwrites the field.
+     */
+    private boolean isSkinTypeFromTest = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +154,66 @@
         // initialize needs an attached activity, because it calls getString and
         // initializeActionBar, which looks up the hosting MainAct.
         initialize();
+        // The restore runs after initialize, so it only overrides the selections the user made
+        // on this screen; everything else still comes from the arguments or the record.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The marker lets a null selection be restored as null instead of the default.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_COUNTRY, mSelectedCountryItem);
+        outState.putSerializable(STATE_SKIN_TYPE, mSelectedSkinTypeItem);
+        outState.putBoolean(STATE_SKIN_TYPE_FROM_TEST, isSkinTypeFromTest);
+
+        // An absent key stands for null in both cases.
+        if (isMale != null) {
+            outState.putBoolean(STATE_IS_MALE, isMale);
+        }
+
+        if (mCalendar != null) {
+            outState.putLong(STATE_BIRTHDAY, mCalendar.getTimeInMillis());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) return;
+
+        try {
+            mSelectedCountryItem = (ExtraCountryVo) savedInstanceState.getSerializable(STATE_COUNTRY);
+            mSelectedSkinTypeItem = (SkinTypeItem) savedInstanceState.getSerializable(STATE_SKIN_TYPE);
+        } catch (Exception e) {
+            DLog.printStackTrace(e);
+        }
+
+        isSkinTypeFromTest = savedInstanceState.getBoolean(STATE_SKIN_TYPE_FROM_TEST, false);
+
+        if (savedInstanceState.containsKey(STATE_IS_MALE)) {
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE);
+        } else {
+            isMale = null;
+        }
+
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+        } else {
+            mCalendar = null;
+        }
+
+        // The views are refreshed from the restored fields, so the form shows what save will use.
+        setCountryLayout();
+
+        if (isMale != null) {
+            mGenderInput.setText(isMale ? getString(R.string.male) : getString(R.string.female));
+        }
+
+        if (isSkinTypeFromTest && mSelectedSkinTypeItem != null) {
+            mSkinTypeInput.setText(mSelectedSkinTypeItem.getResult());
+        }
     }
 
     @Override
@@ -317,7 +391,10 @@
         getSkinTitleCache(mUserRO.getSkinType(), new SearchCompleteListener<SkinTitleRO>() {
             @Override
             public void onSearchCompleted(SkinTitleRO skinTitle) {
-                mSkinTypeInput.setText(StringUtils.defaultString(skinTitle.getTitle()));
+                // A test result chosen meanwhile, or restored, keeps its own text.
+                if (!isSkinTypeFromTest) {
+                    mSkinTypeInput.setText(StringUtils.defaultString(skinTitle.getTitle()));
+                }
             }
 
             @Override
@@ -785,6 +862,7 @@
                             if (mSelectedSkinTypeItem != null) {
                                 // A new test result shows its getResult text, whereas a loaded
                                 // record shows the cached title.
+                                isSkinTypeFromTest = true;
                                 mSkinTypeInput.setText(mSelectedSkinTypeItem.getResult());
                             }
                         } catch (Exception e) {
